The queue of undecided friend requests is meant to hold one request per uin, but only pushes honour that. If a list response names the same uin twice, both entries are queued and handed out. If it names someone whose request is already showing in the open dialog, that request is queued again, although a push for it would be dropped. Pushes and list responses should follow the same rule: first arrival wins, and anything already waiting or showing is skipped. Otherwise people are asked to decide twice. Order of arrival, and null when nothing is waiting, must stay as they are.

The class promises in its header that it keeps at most one pending request per uin, and two methods put requests into that queue. I compare them first, because the promise only holds if both keep it, and they turn out to apply different rules.

The push path does two checks under the lock on pendingReqs. It walks the queue looking for the same uin, then walks the list from UndecidedListDialogUtil.getShowingItems, if there is one, looking for it again. Only when neither walk finds it does the request go in. That is the behaviour I want everywhere: a person who is waiting or already on screen is not queued again.

The list path does something weaker. It copies every incoming request into tobeAdded and then, for each request already queued, removes the incoming ones with that uin. Nothing compares incoming requests with each other, and the comment there even says that two entries with the same unqueued uin are both kept. It also never asks which requests are showing, so an open dialog makes no difference to it.

A concrete input shows the first gap. With an empty queue and no dialog open, handleUndecidedListResp receives requests for uins 10001, 10002 and 10001. The outer loop has no queued items to go through, so tobeAdded keeps all three and all three are appended. The next getUndecidedList returns a list of three, with 10001 in it twice. Under the new rule the third entry finds 10001 already present, and the caller gets two requests, 10001 then 10002, the first of them being the object that came first.

The second gap needs a dialog. Say it is showing 10003, the queue is empty, and a response brings 10003 and 10004. Today both are queued, so 10003 is waiting again while the user is still looking at it. A push for 10003 at that same moment is dropped. With one shared rule only 10004 is queued. The dialog code reads getShowingItems before it opens and then takes the list from getUndecidedList, so a leftover 10003 probably comes back in the next dialog after the user has already dealt with it.

The smallest repair would be to add an inner comparison and a showing check to the list path. I don't want that, because it leaves two hand-written copies of one rule, and two copies that differ are the cause of both gaps. I prefer a single private method, enqueuePendingReqs, as the only way into the queue. The list path hands it the whole response, and the push path hands it a list of one through Collections.singletonList.

I also want the container itself to carry the promise. If pendingReqs is a LinkedHashMap keyed by uin, two requests for one uin cannot coexist whatever the calling code does. A plain HashMap would do that too but would lose the order of arrival, which the linked list gives today and which callers may rely on when they display the requests. The linked variant iterates in insertion order, so ArrayList built from values() comes out in the same sequence.

There is a choice about which request survives a clash. A bare put would replace the value and keep the newer object in the older position. Both existing paths favour the request already in the queue, so I test containsKey and skip instead of overwriting. That also settles duplicates inside one response: the earlier entry goes in first and the later one meets it in the map.

For the showing check I gather the uins once per call into a set, in collectShowingUins, rather than rescanning the showing list for each incoming request. A null list means no dialog is open and simply gives an empty set. I read it inside the lock on pendingReqs, as the push path already does, so the list path takes on a nesting that exists now and introduces no new order of locking. Reading it outside would widen the gap between looking at the dialog and changing the queue.

That gap does not vanish altogether. Between getUndecidedList handing requests out and the dialog reporting them as showing, there is probably a short moment when a uin is in neither place, and a request arriving just then would still be queued. It exists today for pushes as well. Closing it would mean remembering what has been handed out and learning when it has been decided, which this class is not told, so I leave it alone.

getUndecidedList keeps its contract. It still copies and clears in one locked step, still returns a separate ArrayList that the caller may change freely, and still returns null when nothing is queued. Returning the map's values view directly would be wrong, because clearing the map would empty what the caller had just received. The public signatures stay raw List, so existing callers compile as they do now; only the private field gains type parameters.

clearUnread touches the same field and reads its size before it takes the lock. The number goes only to a log line, but a request arriving between the read and the clear makes that number wrong, and the new field comment says every access happens under the lock. I move the read inside so that the statement is true. What gets cleared does not change.

A null element deserves a thought. Today a null in a response throws as soon as something is queued, because the inner loop reads its uin, and slips into the queue when it is empty. With the map its uin is always read, so it throws at the point of entry every time. I find that acceptable, since a null sitting in the queue would fail in the next push's walk anyway, and I see no sign that callers send one.

Tests should pin the rule down from both sides. A response with 10001, 10002, 10001 must yield exactly two requests in that order, with the first 10001 object being the one kept. A response naming a showing uin must queue only the others. A push followed by a response for the same uin must yield the pushed object, and the reverse order must keep the one from the response. Finally, a second getUndecidedList straight after the first must return null, and a uin that has been taken and is no longer showing must be accepted again, since clearing the map also forgets its keys.

@@ -1,6 +1,8 @@
 /*
- * Queues pending friend requests from pushes and list responses, keeping at most one per uin,
- * until a caller takes them all at once with getUndecidedList. A second list of add-friend notify
+ * Queues pending friend requests from pushes and list responses until a caller takes them all at
+ * once with getUndecidedList. The queue is keyed by uin: whichever source a request comes from, it
+ * is dropped if its uin is already queued or is showing in an open dialog, so the first one to
+ * arrive is the one that is kept. A second list of add-friend notify
  * infos is replaced and taken the same way under its own lock. The showUndecideNotify flag is read
  * from the app preferences on first use by loadConfig and written back only when
  * updateUndecideDialogConfig changes it. sendAddFriendRequest flattens AddFriendInfo beans into
@@ -16,9 +18,13 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QIMFriendManager extends IQIMManager {
 	
@@ -38,44 +44,38 @@
 	public void onStop() {}
 
 	/**
-	 * Shared request queue; the add, handle, get and clear methods each take
-	 * synchronized(pendingReqs) before changing it.
-	 */
-	private List pendingReqs = new LinkedList();
-	
+	 * Requests waiting to be taken, keyed by uin and iterated in order of arrival. The map is also
+	 * the lock for the queue: every read or change of it happens inside synchronized(pendingReqs).
+	 */
+	private final Map<Long, PendingReq> pendingReqs = new LinkedHashMap<Long, PendingReq>();
+	
+	/**
+	 * Queues one pushed request, unless its uin is already queued or showing.
+	 */
 	public void addPendingReqFromPush(PendingReq req) {
 		// Loading the config first makes sure showUndecideNotify holds the stored value once a
 		// request has arrived.
 		this.loadConfig();
 		if (QLog.isColorLevel()) QLog.i("QIMFriendManager", 2, "addPendingReqFromPush" + req);
+		enqueuePendingReqs(Collections.singletonList(req));
+	}
+	
+	/**
+	 * The only way into the queue, shared by pushes and list responses. Requests are taken in list
+	 * order, and one is dropped if its uin is showing in an open dialog or is already queued, be it
+	 * from an earlier call or from an earlier entry of the same list.
+	 */
+	private void enqueuePendingReqs(List reqs) {
 		synchronized (pendingReqs) {
-			// A request is dropped if its uin is already queued or is in the list
-			// UndecidedListDialogUtil reports as showing.
-			boolean contains = false;
-			Iterator iterator = pendingReqs.iterator();
-			while (iterator.hasNext()) {
-				PendingReq cur = (PendingReq) iterator.next();
-				if (cur.uin == req.uin) {
-					contains = true;
-					break;
+			Set<Long> showingUins = collectShowingUins();
+			for (Iterator iterator = reqs.iterator(); iterator.hasNext();) {
+				PendingReq req = (PendingReq) iterator.next();
+				Long uin = Long.valueOf(req.uin);
+				// A plain put would replace the queued request; the first one has to stay.
+				if (showingUins.contains(uin) || pendingReqs.containsKey(uin)) {
+					continue;
 				}
-			}
-			
-			// also skip requests already shown in an open dialog
-			List showingItems = UndecidedListDialogUtil.getShowingItems();
-			if (showingItems != null) {
-				iterator = showingItems.iterator();
-				while (iterator.hasNext()) {
-					PendingReq cur = (PendingReq) iterator.next();
-					if (cur.uin == req.uin) {
-						contains = true;
-						break;
-					}
-				}
-			}
-			
-			if (!contains) {
-				pendingReqs.add(req);
+				pendingReqs.put(uin, req);
 			}
 		}
 	}
@@ -97,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Uins of the requests UndecidedListDialogUtil reports as showing; empty when it reports none.
+	 */
+	private Set<Long> collectShowingUins() {
+		Set<Long> uins = new HashSet<Long>();
+		List showingItems = UndecidedListDialogUtil.getShowingItems();
+		if (showingItems != null) {
+			for (Iterator iterator = showingItems.iterator(); iterator.hasNext();) {
+				PendingReq item = (PendingReq) iterator.next();
+				uins.add(Long.valueOf(item.uin));
+			}
+		}
+		return uins;
+	}
+	
+	/**
+	 * Queues the requests of a list response under the same rule as a push: a uin that is already
+	 * queued or showing is skipped, and a uin repeated within the list is queued once.
+	 */
 	public void handleUndecidedListResp(List reqs) {
 		this.loadConfig();
 		if (QLog.isColorLevel()) QLog.i("QIMFriendManager", 2, "handleUndecidedListResp " + reqs);
@@ -104,34 +123,22 @@
 			return;
 		}
 		
-		synchronized (pendingReqs) {
-			// Starts from every incoming request, then removes those whose uin is already queued.
-			// Two incoming entries with the same unqueued uin are both kept.
-			List tobeAdded = new LinkedList();
-			tobeAdded.addAll(reqs);
-			for (Iterator iterator = this.pendingReqs.iterator(); iterator.hasNext();) {
-				PendingReq item = (PendingReq) iterator.next();
-				for (Iterator iterator2 = reqs.iterator(); iterator2.hasNext();) {
-					PendingReq item2 = (PendingReq) iterator2.next();
-					if (item.uin == item2.uin) {
-						tobeAdded.remove(item2);
-					}
-				}
-			}
-			pendingReqs.addAll(tobeAdded);
-		}
-	}
-	
+		enqueuePendingReqs(reqs);
+	}
+	
+	/**
+	 * Hands over every queued request in order of arrival, at most one per uin, and leaves the
+	 * queue empty. The returned list belongs to the caller.
+	 */
 	public List getUndecidedList() {
 		List listReturn = null;
 		synchronized (pendingReqs) {
 			// Take-all: the queue is copied and cleared in one locked step, so each request is
 			// handed out once. The result is null rather than an empty list when nothing is
 			// queued.
-			int size = pendingReqs.size();
-			if (size > 0) {
-				listReturn = new ArrayList<PendingReq>(size);
-				listReturn.addAll(pendingReqs);
+			if (!pendingReqs.isEmpty()) {
+				// values() is only a view of the map, so it is copied before the map is cleared.
+				listReturn = new ArrayList<PendingReq>(pendingReqs.values());
 				pendingReqs.clear();
 			}
 			
@@ -189,8 +196,10 @@
 	}
 	
 	public void clearUnread() {
-		int size = pendingReqs.size();
+		int size;
 		synchronized (pendingReqs) {
+			// Read under the lock, so the logged size is the number of requests really dropped.
+			size = pendingReqs.size();
 			pendingReqs.clear();
 		}
 		if (QLog.isColorLevel()) QLog.i("QIMFriendManager", 2, "clear unread " + size);
